On the introduction screen, the pictures can only be moved through by dragging the list, and tapping one does nothing. Let a tap on a picture bring up the one after it, with the last leading back to the first, so readers can step through easily.

Today onCreate finds the list, hands an ImageAdapter the res array and calls setAdapter, and that is all the wiring the list gets there. No item click listener is set, so a tap on a row has no handler and the reader has to drag from one picture to the next. If the pictures are tall, which is probable for an introduction, that means a lot of dragging, and getting back to the start means dragging all the way up again.

I put the behaviour on the list through an item click listener instead of on each image view. The list already reports the tapped position, so recycled rows need no listener of their own and the adapter stays as it is. The next position is the tapped one plus one, modulo mListView.getCount(), so the wrap follows whatever array the adapter is given. To move I use setSelection, because smoothScrollToPosition stops as soon as the row is in view, which could leave a tall picture mostly off screen. The price is a jump instead of an animation, which I accept here.

Take a list of six rows. A tap at position 2 leaves the list where it is under the present lines; with the listener, next is 3 and that row is brought to the top. A tap at position 5 also does nothing now; afterwards (5 + 1) % 6 gives 0 and the list returns to its start. The modulo cannot divide by zero, since a click needs a row to land on.

One limit is worth knowing: a ListView does not scroll past its end, so a short final picture settles at the bottom of the screen, and if it is already fully shown, tapping the one before it moves nothing. Tapping the final one still goes back to the top. Dragging works as before. A test should pin down one tap in the middle and one on the last row, checking the first visible position after layout. The only extra dependency is the AdapterView import from the platform.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,23 @@
 		ImageAdapter adapter = new ImageAdapter();
 		adapter.setData(res);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNextImage(position);
+			}
+		});
+	}
+
+	/**
+	 * Moves the list from the tapped image to the one after it; the last image leads back to the
+	 * first.
+	 */
+	private void showNextImage(int position) {
+		int next = (position + 1) % mListView.getCount();
+		// setSelection puts the row at the top, while smoothScrollToPosition would stop as soon
+		// as the row is in view.
+		mListView.setSelection(next);
 	}
 
 	@Override
